On this screen, tapping one of the five tappable views makes it disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has tapped away comes back and has to be dismissed again. Views that were tapped away should stay hidden, still keeping their space in the layout, when the activity is recreated from its saved state. A fresh start of the screen should show everything as it does today.

Each of the five click listeners in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. Nothing else in the listener remembers that the tap happened. The only trace of the user's choice is the visibility of a View object that belongs to the current activity instance.

That object does not outlive the instance. On recreation onCreate runs again, setContentView inflates the layout from scratch, and findViewById returns new View objects with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of it. The savedInstanceState bundle does reach onCreate, yet it is only handed to super.onCreate, so the screen has neither a record of its own nor any code that would read one.

The natural home for this is the instance state bundle. It covers exactly the cases in question, a configuration change and a process reclaimed in the background, and it is dropped when the user leaves the screen for good. Shared preferences would make a tap permanent across launches, which is a different feature and would change what a fresh start shows. A static field would survive a rotation but not the death of the process, and it would leak the choice into a later, unrelated launch of the same screen.

For what to store, I want one boolean per tappable view, in the order onCreate looks them up. The alternative is a list of resource ids, which looks more direct, but ids are assigned at build time and have no meaning beyond one build. The order view0 to view4 is already how the code names these views, so a position is the steadier key.

I also considered keeping no flags and simply reading getVisibility on each view at save time. That would avoid touching the listeners, but it records something slightly different: a view that is invisible because the layout says so would be indistinguishable from one the user tapped away. It would also require keeping the views, or looking them up again, outside onCreate. Flags say precisely what is meant, namely that the user dismissed this view, and saving them needs no views at all.

The risk with flags is that they drift away from what is on screen. To rule that out, I let one small helper, hideView, both set INVISIBLE and mark the flag, and have all five listeners and the restore path go through it. It takes the view and its position, so listener 0 passes view0 and 0, and so on up to view4 and 4. What the user sees on a tap is the same INVISIBLE as now, so the space in the layout is still kept.

Going through the same helper on restore matters for a second reason. The recreated activity starts with a new array of five false values, and if restoring only changed visibility, the next save would write false for a view that is still hidden. The view would survive one rotation and return on the second. Because hideView also sets the flag again, the record carries over through any number of recreations.

Restoring has to wait until the views exist, which means after setContentView and after the lookups. I place it right after the last listener is registered and before openListView is called, so the screen is in its final shape before the rest of onCreate runs. The views are passed in the same order as their positions, and the comment on the helper says so, because that ordering is the one thing a later change could quietly break.

Take a user who taps view1 and then rotates the device. Under the present lines view1 becomes INVISIBLE, the old instance goes away, and the new onCreate finds a fresh view1 that nobody hides. Under the new lines the tap sets position 1, the saved array is false, true, false, false, false, and the new onCreate reads it back and calls hideView for position 1 alone. The other four views are left as the layout has them and still respond to taps.

Now take a fresh start, where savedInstanceState is null. Today all five views appear as the layout defines them. With the new lines the restore step returns immediately on the null bundle, no view is touched, and the result is identical. A non-null bundle without the entry, for instance one saved by a build that did not write it yet, makes getBooleanArray return null and is treated the same way.

A further edge is a saved array whose length differs from the number of views, which could only come from a build with another set of tappable views. The loop stops at the shorter of the two, so it can neither read past the saved array nor ask for a view that is not there. The count itself is a named constant, so the size of the array is not a bare 5 somewhere in the class. The positions in the listeners remain literals, matching the numbers in the variable names beside them.

The override of onSaveInstanceState calls super first, so the platform's own view state is still written, and then adds the one array under a key private to this class. No public method changes its signature or meaning, and no new import is needed, since Bundle and View are already in use here. The comment at the top of the file describes what the screen does, so it gains a sentence about hidden views surviving recreation. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation causes no recreation and the saved state matters only for a reclaimed process.

A test should hide one view, recreate the activity and assert that this view is INVISIBLE while the other four keep the visibility they had. It should then recreate a second time without another tap and assert the same, since that is what catches a restore that forgets to set the flag. A third case should tap a different view after the first recreation and expect both to be hidden after the next one. A plain launch without saved state should confirm that nothing is hidden.

@@ -3,7 +3,8 @@
  * a relay chain and shows a toast. openListView starts at listViewRelay1, and each relay calls the
  * next number up to listViewRelay14, which calls showListView. The chain is strictly linear, so
  * its fourteen steps always run in numeric order. onCreate also sets the single value of a
- * SingleValueConfig.
+ * SingleValueConfig. Which views were tapped away is kept in the saved instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package app.datepicker;
 
@@ -16,6 +17,20 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+	/**
+	 * Key of the saved instance state entry that holds the hiddenViews flags.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	/**
+	 * Number of layout views that hide themselves when tapped.
+	 */
+	private static final int TAPPABLE_VIEW_COUNT = 5;
+	/**
+	 * One flag per tappable view, in the order onCreate looks them up. A flag is true once the
+	 * user has tapped that view away.
+	 */
+	private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_COUNT];
+
 		/**
 		 * Creates a new ListView on this activity's context and marks it VISIBLE; it is not one of
 		 * the layout's views.
@@ -71,6 +86,39 @@
 	public void listViewRelay7() {
 		listViewRelay8();
 	}
+	/**
+	 * Hides a tappable view, keeping its space in the layout, and records that it is hidden so
+	 * that the next saved instance state includes it.
+	 */
+	private void hideView(View view, int position) {
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews[position] = true;
+	}
+	/**
+	 * Hides the views that were already tapped away when the state was saved. The views must be
+	 * passed in the order of their positions in hiddenViews. Does nothing on a fresh start.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState, View... views) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (savedHiddenViews == null) {
+			return;
+		}
+		int count = Math.min(views.length, savedHiddenViews.length);
+		for (int i = 0; i < count; i++) {
+			if (savedHiddenViews[i]) {
+				// Goes through hideView so that the flag is set for the next save as well.
+				hideView(views[i], i);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,37 +129,40 @@
 														view0.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view0.setVisibility(View.INVISIBLE);
+																hideView(view0, 0);
 															}
 														});
 														final View view1 = findViewById(R.id.ioqydxeqqe);
 														view1.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view1.setVisibility(View.INVISIBLE);
+																hideView(view1, 1);
 															}
 														});
 														final View view2 = findViewById(R.id.pxpnepgwoq);
 														view2.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view2.setVisibility(View.INVISIBLE);
+																hideView(view2, 2);
 															}
 														});
 														final View view3 = findViewById(R.id.cinlpsifxt);
 														view3.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view3.setVisibility(View.INVISIBLE);
+																hideView(view3, 3);
 															}
 														});
 														final View view4 = findViewById(R.id.tqvtvtxqlq);
 														view4.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
-																view4.setVisibility(View.INVISIBLE);
+																hideView(view4, 4);
 															}
 														});
+														// The layout was just inflated again, so views tapped
+														// away before a recreation have to be hidden anew.
+														restoreHiddenViews(savedInstanceState, view0, view1, view2, view3, view4);
 						// Runs all fourteen relays synchronously before the config is built and
 						// the toast is shown.
 						openListView();
